The ad screen can only be shown until it has been completed once. After that, every call to launch it goes straight to the success callback and the screen never opens again. There is no way to show it on purpose, for example from a "watch again" button or after a settings change. Callers need a way to ask for the screen even when it was already completed. The existing call must keep its current behaviour, so current callers are not affected.

Today `launchWithCallback` makes one decision. It asks the singleton whether the shown flag is set in preferences through `isShown()`. If the flag is not set, it stores the callback on the instance, builds an intent for `PelriRelActivity` with the request code as an extra, and starts it. If the flag is set, it calls `callback.onSuccess()` at once and nothing else happens. The flag is set by `markShown()`, which the activity calls just before it reports success. From then on the gate stays closed for good, unless `clearShown()` runs. The activity calls `clearShown()` on its failure path.

So there is a real gap. A caller that wants the screen again has no supported route. It could call `clearShown()` itself and then launch. That works, but it puts state handling in every caller. It also briefly leaves the stored flag saying "not shown" even when the user has completed the screen before. That matters if the app dies before the screen finishes. A direct option on the launch call says what the caller means and touches no stored state until the screen reports a result.

I will add an overload of `launchWithCallback` that takes a `force` boolean. The old three-argument signature stays. It delegates with `force` set to false, so every current call site compiles and behaves exactly as before. The new overload does the real work. Its gate becomes `force || !manager.isShown()`. When `force` is true, the preference lookup is skipped and the activity always starts.

I also keep the singleton in a local variable. The current body calls `getInstance(activity)` twice, and the new body would need it in the same places. One local keeps the check and the callback assignment tied to the same instance and reads more clearly. Creating the intent is unchanged, including the encrypted extra key and the request code value. The forced path reaches exactly the same activity with exactly the same extras.

I considered a separate method that clears the flag and then launches. I rejected it for the reason above: clearing first records "not shown" on disk before anything has happened. A boolean on the existing entry point is smaller and leaves the storage alone. `markShown`, `isShown` and `clearShown` keep their keys and their meaning, so the saved data needs no migration.

One edge case needs care. If a forced run ends in failure, the activity probably calls `clearShown()` as it does on any failure. The user's earlier completion would then be forgotten, and the next normal launch would show the screen again. That is consistent with how the screen already treats failure, and I am not changing the activity here. I will document that the forced path reports through the same callback and the same result handling. Another edge case is a forced call made while a previous callback is still stored. The new callback replaces it, just as it would on the normal path today. Nothing new there. If the weak context reference is gone, `isShown()` returns false, so the normal path already launches. The forced path launches as well, so the two agree.

Two examples. Suppose the shown flag is stored as true. Under the present lines, `launchWithCallback(activity, 7, cb)` calls `cb.onSuccess()` and starts nothing. Under the new lines the same call behaves identically, because it passes `force` as false. `launchWithCallback(activity, 7, cb, true)` instead stores `cb` on the instance and starts `PelriRelActivity` with 7 as the extra. Now suppose the flag is false. Both the three-argument call and the forced call start the activity, exactly as the current code does for the three-argument call.

A test should pin down four things. First, with the flag set, the three-argument call invokes `onSuccess` and starts no activity. Second, with the flag set, the forced call starts the activity and leaves the callback on the instance. Third, with the flag cleared, both forms start the activity. Fourth, the stored flag is not modified by the forced call before the screen reports back. I will add short Javadoc to both overloads so the difference between them is clear at the call site.

@@ -33,9 +33,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Launches the ad screen unless it has already been completed, in which case the
+     * callback succeeds immediately without starting anything.
+     */
     public static void launchWithCallback(@NonNull Activity activity, int requestCode, @NonNull AdCallback callback) {
-        if (!getInstance(activity).isShown()) {
-            getInstance(activity).callback = callback;
+        launchWithCallback(activity, requestCode, callback, false);
+    }
+
+    /**
+     * Launches the ad screen. When {@code force} is true the screen is started even if it
+     * has already been completed, so it can be shown again on demand. The stored shown
+     * state is left untouched until the screen reports its result through the callback.
+     */
+    public static void launchWithCallback(@NonNull Activity activity, int requestCode, @NonNull AdCallback callback, boolean force) {
+        AdManager manager = getInstance(activity);
+        if (force || !manager.isShown()) {
+            manager.callback = callback;
             Intent intent = new Intent(activity, PelriRelActivity.class);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 175), requestCode);
             activity.startActivity(intent);
